After an alarm is cancelled, asking whether it is active can still answer yes, and cancelling a request code that was never scheduled makes it look scheduled. The answer should be no after a cancel. It should also be no when the device has no alarm clock pending at all, for instance after the alarm has gone off. Cancelling must not leave behind a registration without extras that a later settlement alarm would pick up. It is acceptable that a PendingIntent obtained before a cancel can no longer be used afterwards. Screens decide on this answer, so a wrong yes can hide a missing settlement alarm.

The check in scheduledAlarmIsActive asks one question: does a PendingIntent for ScheduledTaskReceiver with this request code exist? It looks with FLAG_NO_CREATE and returns true for anything non-null. That is a statement about registration, not about alarms. A registration can outlive its alarm, so the method can say yes when nothing is going to fire.

cancelScheduledAlarm makes this worse. It obtains its PendingIntent through getPendingIntent, which passes FLAG_IMMUTABLE from Android S on and FLAG_UPDATE_CURRENT below that. Neither flag stops the system from creating the entry when none exists, and the intent carries no extras. The alarm is then cancelled, but the PendingIntent is not. So a cancel guarantees that a registration is there right afterwards, which is exactly what the check counts as active. Below S, FLAG_UPDATE_CURRENT also replaces the extras of an existing entry with none.

Take request code 1001 with nothing ever scheduled. Today cancelScheduledAlarm(context, 1001) creates a bare PendingIntent, and scheduledAlarmIsActive(context, 1001) straight after it returns true. With the new lines the lookup in the cancel gives null, nothing is created, and the check returns false. If an alarm for 1001 had been set, today's answer after the cancel is again true. The new cancel also cancels the PendingIntent itself, so the following lookup finds nothing and the answer is false.

The comment in the check already explains the second harm: a PendingIntent made without extras is the one scheduleSettlement gets back, and its alarm then fires without the "settlement" extra. The check avoids that trap, yet the cancel walks into it. I therefore want a single lookup for both methods that always uses FLAG_NO_CREATE and keeps FLAG_IMMUTABLE from S on. The immutable flag has to stay as it is, because it takes part in matching, whereas the no-create and update-current flags do not. I rename the private helper to findPendingIntent, since it can now return null and no longer makes anything.

That leaves the alarm that has simply fired. Its registration may linger while something still references it, so the registry alone is not enough. AlarmManager offers no query by PendingIntent, but getNextAlarmClock returns the next alarm clock on the device, or null when there is none. Alarms set through this class are alarm clocks, so null proves ours is not pending. For example, if 1002 has gone off, its PendingIntent still exists and no other alarm clock is set, today's check gives true and the new one gives false.

This is not a complete answer, and the method comment should say so. If the user has a morning alarm set, getNextAlarmClock is non-null and a lingering registration for 1002 still reads as active. Comparing the show intent would not settle it, because a later alarm of ours can sit behind the next one. I considered remembering trigger times in the shared instance, but setAlarm receives a PendingIntent without its request code, and memory is lost with the process while the alarm is not. Erring towards the present answer in that one case seems better than guessing.

Cancelling the PendingIntent has a consequence for callers: one obtained before the cancel is dead, and an alarm set with it would not reach the receiver. The settlement code both cancels by task id and calls setAlarm. It probably builds a fresh PendingIntent for each schedule, but the order there still has to be checked, so I state the rule on the method. The amount entry screen asks about 1001 and will now get false after a cancel, which is the intended difference. The log message after a cancel stays unconditional.

A test should pin down that a cancel without a prior alarm leaves no registration, that the check is false after set and cancel, and that it is true after set alone. It should also cover an existing registration with no alarm clock pending, which must give false, and one with a foreign alarm clock pending, which gives true. Finally, a new PendingIntent built after a cancel should carry its own extras, on both sides of the S boundary.

@@ -1,9 +1,9 @@
 /*
  * Schedules, cancels and checks alarms that broadcast to ScheduledTaskReceiver, keyed by a
  * caller-chosen request code, through one lazily created shared instance. Callers build the
- * PendingIntent they pass to setAlarm. cancelScheduledAlarm and scheduledAlarmIsActive rebuild a
- * matching one from the request code alone, which works because PendingIntent matching ignores
- * extras.
+ * PendingIntent they pass to setAlarm. cancelScheduledAlarm and scheduledAlarmIsActive look up the
+ * registered one by the request code alone, which works because PendingIntent matching ignores
+ * extras. Neither of them ever creates one.
  */
 package com.bellera.app.top.uilayer.taskScheduler;
 
@@ -29,28 +29,36 @@
         return manager;
     }
 
+    /**
+     * Cancels the alarm set for this request code, if there is one, together with its
+     * PendingIntent. A PendingIntent obtained before this call is dead afterwards: build a new one
+     * for the next setAlarm.
+     */
     public void cancelScheduledAlarm(Context context, int pendingIntentRequestCode) {
-        // The rebuilt intent has the same receiver class and request code, so AlarmManager cancels
-        // any alarm that was set with a PendingIntent matching it.
-        PendingIntent pI = getPendingIntent(context, pendingIntentRequestCode);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pI);
+        // A pending alarm keeps its PendingIntent registered, so without one there is no alarm.
+        PendingIntent pI = findPendingIntent(context, pendingIntentRequestCode);
+        if (pI != null) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pI);
+            // Left registered, it would still count as active and hand its old extras to the next
+            // caller that asks for the same request code.
+            pI.cancel();
+        }
         Utils.logPrint('E', "Canceled scheduled alarm");
     }
 
 
     /**
-     * Returns true when a PendingIntent for this receiver and request code exists. The check goes
-     * to the PendingIntent registry, not to AlarmManager.
+     * Returns true when a PendingIntent for this receiver and request code exists and the device
+     * has an alarm clock pending. AlarmManager cannot be asked about a single PendingIntent, so an
+     * alarm that already fired may still count as active while another alarm clock is pending.
      */
     public boolean scheduledAlarmIsActive(Context context, int pendingIntentRequestCode) {
-        // FLAG_NO_CREATE only looks: a PendingIntent made here without extras would be the one
-        // scheduleSettlement gets back, and its alarm would fire without the "settlement" extra.
-        PendingIntent pI = PendingIntent.getBroadcast(context, pendingIntentRequestCode, new Intent(context, ScheduledTaskReceiver.class), PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
-        if (pI != null) {
-            return true;
-        } else {
+        if (findPendingIntent(context, pendingIntentRequestCode) == null) {
             return false;
         }
+        // setAlarm only sets alarm clocks, so when none is pending on the device ours is not
+        // either, even if its PendingIntent has outlived it.
+        return ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock() != null;
     }
 
     public void setAlarm(Context context, PendingIntent pendingIntent, long triggerTime) {
@@ -62,9 +70,14 @@
         Utils.logPrint('E', "Alarm scheduled");
     }
 
-    private PendingIntent getPendingIntent(Context context, int pendingIntentRequestCode) {
+    /**
+     * Returns the registered PendingIntent for this request code, or null when there is none.
+     */
+    private PendingIntent findPendingIntent(Context context, int pendingIntentRequestCode) {
         Intent intent = new Intent(context, ScheduledTaskReceiver.class);
-        return PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_NO_CREATE only looks: a PendingIntent made here without extras would be the one
+        // scheduleSettlement gets back, and its alarm would fire without the "settlement" extra.
+        return PendingIntent.getBroadcast(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_NO_CREATE | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
 }
